Reverse geocoding already reads the `addition` entries under each result's `land`, but it keeps only the zipcode. A building name delivered in the same entries is thrown away. Screens that show a location cannot name the building a coordinate falls in, even though the response already contains it.

Keep the building name from the reverse-geocoding response alongside the other address parts. Expose it through its own getter and through the standard premises accessor of the Android `Address` type. Existing address, road address, code and postal code results must stay exactly as they are.

The parser that turns a reverse-geocoding response into address fields walks every entry of `results`. For each one it builds a region string and a land string. It then loops over `additionN` objects inside `land`. In that loop only an entry whose `type` equals "zipcode" is acted on: its `value` goes into the map under "zipcode". Any other type is read and then ignored. A building entry therefore costs the parse something and gives the caller nothing.

Take a roadaddr result whose land holds `addition0` with type "building" and value "테스트빌딩", then `addition1` with type "zipcode" and value "06236". Today the map ends up with "zipcode" → "06236", and `getPostalCode()` returns "06236". Nothing anywhere holds "테스트빌딩". With the change, the same input also stores "building" → "테스트빌딩". A new field takes that value and both new getters return it. The postal code stays "06236".

The natural place to capture it is the branch that already inspects `strType`. I add an `else if` for "building" next to the "zipcode" case. This keeps one pass over the additions and reuses the existing error behaviour. A missing `additionN` still throws out of `land.getJSONObject` and ends land parsing for that result, exactly as the existing comment says. A building entry without a `value` key throws in the same way as a zipcode entry without one. The comment about org.json stays true.

One difference from the zipcode case is deliberate. A building addition is often present with an empty value, because a coordinate on open ground still gets the slot. If I stored such values blindly, a later result with an empty building could overwrite a real name found in an earlier result. I only put the name into the map when `StringLib.isEmpty` says it is non-empty, and I trim it as the region names are trimmed. For a zipcode nothing changes: it is still stored whatever its value.

Storage follows the existing pattern. There is one more private field, `m_strBuildingName`, initialised to "" like its neighbours. It is assigned from `map.get("building")` right after the postal code at the end of the parse. Since every field is reassigned from the map on each parse, a response without any building entry makes the new field null, just like the others. The existing comment about missing keys becoming null therefore covers the new field too and needs no change.

For access I add a plain `getBuildingName()` next to `getAddressRoadAddr()` and the other Naver-specific getters. I also override `getPremises()`, the Android `Address` slot for a named building, so code that handles this object only as an `Address` sees the name. The class already takes this approach for `getPostalCode()`, `getLatitude()` and `getLongitude()`, which return the class's own fields rather than the base values. A `setPremises` call on this object would therefore be shadowed by the lookup result, the same way `getPostalCode()` already behaves.

I considered folding the building name into the road address string instead. That would change what `getAddressRoadAddr()` returns today, and the location control shows that value directly for one of its display types, so existing screens would change text without asking. Keeping the name separate leaves every current output untouched and lets a caller decide how to combine it.

I also considered making `getAddressLine(int)` index-aware and putting the building on its own line. That is a different change with its own compatibility question, because every index currently returns the lot-number address. It does not belong to this feature.

The map is keyed by result `name`, and the names the request asks for are legalcode, admcode, addr and roadaddr. A "building" key cannot collide with them, just as "zipcode" does not. The comment at the top of the parser says that a later zipcode replaces an earlier one. It now has to mention that a later non-empty building name does the same, so I extend it. The short Korean comment above the addition loop says only that the postal code is collected, so I widen it to name the building as well.

Callers see no other difference. The location control keeps calling `setAddress` and the existing getters and gets the same strings. The request query and headers are untouched, so nothing changes on the wire. The forward-geocoding path feeds into the same reverse lookup, so an address string entered by the user also yields a building name when the response carries one.

Edge cases follow from the code. Results such as legalcode and admcode probably have no `land` object. Their `getJSONObject("land")` throws, the outer catch skips land parsing, and no building is recorded from them. If two results both carry a non-empty building, the later one in array order wins, matching how the zipcode is already treated. If the request fails and `executeGet` returns null, the parser never runs, and the building name keeps its previous value, "" on a fresh object.

A test should feed a response through the coordinate path. A roadaddr result carrying a building and a zipcode addition should give the expected name from both `getBuildingName()` and `getPremises()`, with the postal code still correct. A second case should have an empty building value: it should leave the name null when no other result supplies one. A third case with no `land` at all should also end with a null building name, while the other getters keep their current results.

@@ -53,6 +53,8 @@
     private String          m_strAddressRoadAddr            = "";
     /// Address postal code
     private String          m_strPostalCode                 = "";
+    /// Address building name
+    private String          m_strBuildingName               = "";
 
 
 
@@ -228,6 +230,29 @@
     public String getPostalCode()
     {
         return m_strPostalCode;
+    }
+
+    /**
+     * Address building name 반환
+     * @return Address building name
+     */
+    public String getBuildingName()
+    {
+        return m_strBuildingName;
+    }
+
+    /**
+     * 건물 이름 반환
+     *
+     * Reverse geocoding fills this with the building name, so a value set through
+     * setPremises() is not returned.
+     *
+     * @return 건물 이름
+     */
+    @Override
+    public String getPremises()
+    {
+        return m_strBuildingName;
     }
 
     /**
@@ -398,7 +423,8 @@
     private void LngLatToAddr(JSONObject jsonObject)
     {
         // Each result is stored under its "name" (legalcode, admcode, addr, roadaddr). A later
-        // result with the same name or a later zipcode replaces the earlier one.
+        // result with the same name, a later zipcode or a later non-empty building name replaces
+        // the earlier one.
         Map<String, String> map = new HashMap<>();
 
         try
@@ -483,7 +509,7 @@
                             }
                         }
 
-                        /// 우편 번호를 구한다.
+                        /// 우편 번호와 건물 이름을 구한다.
                         for( int nIndex2 = 0; nIndex2 < 10; nIndex2++ )
                         {
                             String strAdditionKey = String.format("addition%d", nIndex2);
@@ -502,6 +528,17 @@
                                     String strZipcode = addition.getString("value");
 
                                     map.put("zipcode", strZipcode);
+                                }
+                                else if( strType.equals("building") )
+                                {
+                                    // An empty building value is skipped, so it never replaces a
+                                    // name found in an earlier result.
+                                    String strBuilding = addition.getString("value");
+
+                                    if( !StringLib.isEmpty(strBuilding) )
+                                    {
+                                        map.put("building", strBuilding.trim());
+                                    }
                                 }
                             }
                             else
@@ -533,6 +570,7 @@
         m_strAddressAddr        = map.get("addr");
         m_strAddressRoadAddr    = map.get("roadaddr");
         m_strPostalCode         = map.get("zipcode");
+        m_strBuildingName       = map.get("building");
 
         /// 윈도우 갱신을 실시한다.
         if( m_wndView != null )
